Playing an action line does work it has no use for. Each line is broken into words more than once with a separator that is prepared afresh each time, even for actions that take only a target. A js action also goes through every public method of the page's interface to find one. Scripts and tests play many lines, so make this per-action overhead smaller, with every action behaving as it does now.

Every action goes through play, and HostTest calls it directly with single lines, so its opening statements run more often than anything else in the action handling. They call line.split("\\s+", 3) and then split what follows the target with "\\s+" again. That expression is not one of the simple separators String.split handles specially, so each call compiles a new Pattern. The second result, after, is read only by hold, draw and drag; for all other actions it is built and dropped. A js line pays a third time for its own split with limit 4.

Take longtap "项目". The part after the action word is the quoted text, end is 4, and the target is that whole text. Today the empty remainder is still split, giving an array holding one empty string that longtap never looks at. With the new lines the remainder stays an empty string in tail and no second split happens. For hold "项目" 600, tail is "600"; splitting it in the hold case gives the same first word, so the finger still rests for 600 milliseconds.

I compile the separator once as a constant and split the tail only in the cases that need words. Pattern.split with the same limits gives what String.split gives, including the single empty string for empty input, so a hold without a duration still fails in Long.parseLong. Keeping the name after inside the draw and drag case leaves the point loop as it is. Hand-written scanning for spaces would avoid the regex altogether, but it would have to reproduce the handling of runs of whitespace and of limits, which is more code than the saving deserves.

The other waste is in script. getMethods hands out a fresh copy of every public method, Object's included, and the loop then compares names one by one, although the wanted name and the single String parameter are both known. getMethod with String.class asks for exactly that method. It throws NoSuchMethodException where the loop simply found nothing, so I catch that and go on to the next WebView; otherwise a page without the method would hide a later one that has it, and the final IllegalStateException text would change. The invoke stays outside the try, so a failure in the app's own method is not mistaken for a missing one. The JavascriptInterface check stays, as does the requirement that the WebView is shown; I merely test that before fetching the interface. Arrays is then no longer needed for comparing parameter types.

The gain per action is modest, and letting the app settle probably costs far more, but this part is pure overhead and cheap to remove. Tests should pin down a hold with its duration, a drag whose first word is the holding time, and a js action with and without an argument. They should also check that a method lacking the annotation, or taking something other than one String, still ends in "no page on screen with" and the names.

@@ -50,8 +50,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command's host: it does what a device does and no more. It starts the stand-in servers
@@ -132,13 +132,16 @@
         }
     }
 
+    /** What separates the words of an action; compiled once, as every action is split with it. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     void play(String line) throws Exception {
-        String[] parts = line.split("\\s+", 3);
-        // the target, and the words after it
+        String[] parts = SPACES.split(line, 3);
+        // the target, and the text after it, split into words only by the actions that read them
         String rest = line.substring(parts[0].length()).trim();
         int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : (rest + " ").indexOf(' ');
         String target = rest.substring(0, end);
-        String[] after = rest.substring(end).trim().split("\\s+");
+        String tail = rest.substring(end).trim();
         switch (parts[0]) {
             case "tap":
                 Device.tap(view(target));
@@ -147,11 +150,12 @@
                 Device.longTap(view(target));
                 break;
             case "hold":
-                device.touch(Long.parseLong(after[0]), Device.at(view(target), null, null));
+                device.touch(Long.parseLong(SPACES.split(tail)[0]), Device.at(view(target), null, null));
                 break;
             case "draw":
             case "drag":
                 View pad = view(target);
+                String[] after = SPACES.split(tail);
                 boolean drag = parts[0].equals("drag");
                 float[][] points = new float[after.length][];
                 for (int i = 0; i < after.length; i++) {
@@ -206,7 +210,7 @@
                 call(parts[1]);
                 break;
             case "js":
-                String[] call = line.split("\\s+", 4);
+                String[] call = SPACES.split(line, 4);
                 script(call[1], call[2], call.length > 3 ? call[3] : "");
                 break;
             default:
@@ -246,14 +250,21 @@
         List<WebView> webViews = new ArrayList<>();
         Device.webViews(device.top().getWindow().getDecorView(), webViews);
         for (WebView web : webViews) {
-            Object bridge = shadowOf(web).getJavascriptInterface(name);
-            for (Method m : bridge == null || !web.isShown() ? new Method[0] : bridge.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
-                        && Arrays.equals(m.getParameterTypes(), new Class<?>[] {String.class})) {
-                    m.setAccessible(true);
-                    m.invoke(bridge, arg);
-                    return;
-                }
+            Object bridge = web.isShown() ? shadowOf(web).getJavascriptInterface(name) : null;
+            if (bridge == null) {
+                continue;
+            }
+            Method m;
+            try {
+                m = bridge.getClass().getMethod(method, String.class);
+            } catch (NoSuchMethodException e) {
+                // not on this page; another shown page may have it
+                continue;
+            }
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                m.setAccessible(true);
+                m.invoke(bridge, arg);
+                return;
             }
         }
         throw new IllegalStateException("no page on screen with " + name + "." + method);
